The order bean keeps the paid amount, the sell price and the delivery fee as plain strings. Every screen that wants to add them up, compare them or show them with two decimals has to parse them itself. A null, blank or malformed value then throws at that caller. The order should offer these three values as decimals, with unreadable input reported as "no value" instead of an exception. It should also compute the expected total of price plus delivery fee, say whether the paid amount matches it, and accept decimals back in a consistent two-decimal form. The raw string getters and setters must behave exactly as today.

The class is a plain bean for one order in the detail view. Three of its fields carry money, `amount` (paid), `sellprice` and `deliverFee`, and all three are `String`. The getters hand back the raw text and the setters store whatever they are given. The comment on `getAmount` already warns that any arithmetic needs parsing first and that a null or non-numeric value fails at that parsing step.

That warning is the weak spot. The order detail screen prints `"+￥ " + order.getDeliverFee()` and another adapter prints `"￥ " + data.getSellprice()`. Elsewhere in the program, price strings are turned into numbers with `Integer.valueOf` and `Double.valueOf` right in an adapter. This class owns these values, so it is the natural place to know how to read them. Leaving that knowledge to every caller means repeated code, `double` rounding on money, and a `NumberFormatException` whenever the server sends an empty string or nothing at all.

I want the order to give decimal views of its money and a few derived facts. Those facts are the paid amount as a number, the sell price and delivery fee as numbers, the total the buyer should have paid, and whether the paid amount equals that total. Callers that build a `Data` from parsed values, as the response parser does with `setAmount`, should also be able to hand in a decimal and get a consistent stored string.

I do not change the existing getters or setters, or the field types. The parser calls `setAmount(String)`, and the detail screen reads `getDeliverFee()`, `getDeliveryDate()` and the rest as text. Changing any of those would break them. The class is `Serializable` with `serialVersionUID` fixed at 1, and the comment next to it warns that changing field types can break older serialized copies. Adding methods without adding fields keeps the serialized form identical. The new code only reads and writes the existing three strings.

For the number type I use `BigDecimal`, not `double`. The code elsewhere already multiplies `Double.valueOf` results. That is exactly how 0.1 + 0.2 style drift gets onto a receipt, and a money bean should not repeat it. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper, `parseMoney`. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I do not strip currency signs or thousands separators. The display code adds "￥ " itself, which suggests the stored values are bare numbers, and guessing at more formats would hide real data problems. The public accessors `getAmountValue`, `getSellpriceValue` and `getDeliverFeeValue` each sit next to their string getter and call the helper on the matching field. Null is the agreed answer for "missing or unreadable", and each accessor's comment says so.

`getExpectedTotal` adds sell price and delivery fee. The edge cases need a decision. If `sellprice` cannot be read, there is no meaningful total, so it returns null. If `deliverFee` cannot be read, I count it as zero, because pick-up and other non-delivered orders probably carry no fee at all. Returning null there would make the total useless for exactly those orders. The method's comment states both rules.

`isAmountMatchingTotal` compares `getAmountValue()` with `getExpectedTotal()` using `compareTo`, not `equals`. `BigDecimal.equals` treats "10" and "10.00" as different because of scale, and the server has no reason to be consistent about trailing zeros. If either side is null, the method answers false. An unreadable amount cannot be confirmed as matching.

The typed setters are `setAmountValue`, `setSellpriceValue` and `setDeliverFeeValue`. I give them distinct names instead of overloading `setAmount`, because an overload with a `BigDecimal` parameter could make a literal `null` argument ambiguous at existing call sites. They pass through a second private helper, `formatMoney`. That helper maps null to null, so passing null clears the field as the string setter would. Otherwise it scales to two decimals with `RoundingMode.HALF_UP` and writes `toPlainString()`, so a value like `1E+1` is never stored in exponent form. Two decimals matches the yuan-and-fen amounts the screens display. Whatever the typed setter stores reads back through both the raw getter and the value getter.

Take an order with `sellprice` "12.5", `deliverFee` "3" and `amount` "15.50". Today a caller gets three strings and must parse them itself. After the change, `getSellpriceValue()` is 12.5, `getDeliverFeeValue()` is 3, `getExpectedTotal()` is 15.5, and `isAmountMatchingTotal()` is true despite the differing scales. `getAmount()` still returns "15.50" unchanged.

Now take a pick-up order with `sellprice` "8", `deliverFee` null and `amount` "". Today `Double.valueOf(getAmount())` on that order throws, and the detail screen would print "+￥ null" for the fee; the second part stays true because I leave the raw getter alone. With the new methods, `getAmountValue()` is null, `getDeliverFeeValue()` is null, `getExpectedTotal()` is 8, and `isAmountMatchingTotal()` is false. Nothing throws. Calling `setAmountValue(new BigDecimal("8"))` then stores "8.00", after which the match is true.

One thing still has to be checked. JSON mapping for this bean is probably field-based, in which case the new getter-style methods are invisible to it. If some serializer walks getters instead, `amountValue` would appear as an extra property, and `expectedTotal` and `amountMatchingTotal` as extra read-only ones. That would be harmless to reading, but worth confirming before relying on the output shape. Java serialization is unaffected because only fields take part.

A test should pin down several things. Parsing must handle null, "", "  ", "abc", " 3 " and "1E+1". Expected total must cover a missing fee and a missing price. The match check must treat "10" and "10.00" as equal and return false when the amount is unreadable. The typed setters must round 0.005 to "0.01", write plain notation, and clear the field when given null. The raw string getters must still return the exact strings that were set.

@@ -9,6 +9,8 @@
 import com.evvonix.ooshopclient.bean.product.ProductDetailWait;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,13 +95,21 @@
 	}
 
 	/**
-	 * Amount, sellprice and deliverFee are strings, so any arithmetic needs parsing first, and a
-	 * null or non-numeric value fails there, not here.
+	 * Amount, sellprice and deliverFee are stored as strings exactly as received. This getter
+	 * returns the raw text; for arithmetic use getAmountValue, which parses without throwing.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns the paid amount as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getCharge_back_type() {
 		return charge_back_type;
 	}
@@ -116,6 +126,13 @@
 		return deliverFee;
 	}
 
+	/**
+	 * Returns the delivery fee as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDeliverFeeValue() {
+		return parseMoney(deliverFee);
+	}
+
 	public String getDeliverType() {
 		return deliverType;
 	}
@@ -193,6 +210,42 @@
 	}
 
 	/**
+	 * Returns the sell price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSellpriceValue() {
+		return parseMoney(sellprice);
+	}
+
+	/**
+	 * Returns sellprice plus deliverFee. A missing or non-numeric deliverFee counts as zero, since
+	 * orders without delivery may carry no fee; returns null when sellprice itself cannot be read.
+	 */
+	public BigDecimal getExpectedTotal() {
+		BigDecimal price = getSellpriceValue();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal fee = getDeliverFeeValue();
+		if (fee == null) {
+			return price;
+		}
+		return price.add(fee);
+	}
+
+	/**
+	 * Tells whether the paid amount equals getExpectedTotal. Values are compared numerically, so
+	 * "10" and "10.00" match. Returns false when either side cannot be read.
+	 */
+	public boolean isAmountMatchingTotal() {
+		BigDecimal paid = getAmountValue();
+		BigDecimal expected = getExpectedTotal();
+		if (paid == null || expected == null) {
+			return false;
+		}
+		return paid.compareTo(expected) == 0;
+	}
+
+	/**
 	 * The state is free text; nothing here restricts it to a fixed set of values or ties it to
 	 * charge_back_type.
 	 */
@@ -212,6 +265,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the paid amount from a decimal, rounded half up to two decimal places and written
+	 * without exponent notation; null clears the field.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatMoney(amount);
+	}
+
 	public void setCharge_back_type(String charge_back_type) {
 		this.charge_back_type = charge_back_type;
 	}
@@ -226,6 +287,14 @@
 
 	public void setDeliverFee(String deliverFee) {
 		this.deliverFee = deliverFee;
+	}
+
+	/**
+	 * Stores the delivery fee from a decimal, rounded half up to two decimal places and written
+	 * without exponent notation; null clears the field.
+	 */
+	public void setDeliverFeeValue(BigDecimal deliverFee) {
+		this.deliverFee = formatMoney(deliverFee);
 	}
 
 	public void setDeliverType(String deliverType) {
@@ -301,6 +370,14 @@
 		this.sellprice = sellprice;
 	}
 
+	/**
+	 * Stores the sell price from a decimal, rounded half up to two decimal places and written
+	 * without exponent notation; null clears the field.
+	 */
+	public void setSellpriceValue(BigDecimal sellprice) {
+		this.sellprice = formatMoney(sellprice);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -309,6 +386,36 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Parses a money string as received from the server. Surrounding whitespace is ignored;
+	 * null, empty and non-numeric text give null instead of an exception.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal into the string form stored in the money fields: two decimal places, rounded
+	 * half up, without exponent notation. A null value gives null so the field becomes unset.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 	
 }
